The crop screen always cuts pictures to 26:47, and the user has no control to change that. A flow that needs a square or a banner cannot use it. Let the caller choose the crop ratio when it opens the screen, and optionally let the user resize the frame freely. A missing or unusable ratio must fall back to 26:47, and callers that ask for nothing must get the same crop as today. Because the shape can now vary, the result should also report the cropped picture's width and height in pixels, next to the path.

The shape of the crop is decided in one place today. The builder that comes out of `withOptions` gets `withAspectRatio(26f, 47f)`, with both numbers written as literals, and the intent and the fragment are then made from that builder. Nothing from the launch intent takes part in the call, so whatever a caller wants, the frame is a tall one.

The user cannot correct this on the screen either. The options call `setHideBottomControls(true)`, so UCrop's own ratio controls are not available, and free resizing of the frame is never requested. A square cover or a wide banner therefore needs either a second crop screen or a second cut afterwards, which is a poor trade for two numbers.

The activity already takes its input by name: `imageSourceKey` is a constant in the companion, next to the result key `clipImagePathKey`. The natural extension is more optional keys of the same kind. I add `cropRatioXKey` and `cropRatioYKey` for the ratio and `freeStyleCropKey` for the resizable frame. A separate activity per shape would duplicate the UCrop setup, and showing UCrop's bottom controls would change the screen for everybody, including the flows that rely on 26:47.

The ratio has to be read defensively, because extras are untyped and optional. I read both sides with 0 as the default and accept the pair only if each side is greater than 0 and not infinite. NaN fails the comparison with 0 by itself, so it needs no separate test. In every other case both sides come from the defaults, 26 and 47.

Dropping the pair as a whole is deliberate. If a caller sends 16 for the width side and forgets the height side, filling only the gap would give 16:47, a very narrow strip that neither the caller nor the screen intends. Falling back to 26:47 gives a shape that is at least known. I prefer this to throwing, since a wrong ratio is no reason to stop a user from cropping a picture.

Two examples show the difference. With 1 and 1 in the extras, the present code ignores them and passes 26 and 47, so a frame 940 pixels high is 520 wide; the new code passes 1 and 1, and the frame is square. With 16 and no second side, the present code passes 26 and 47, and the new code also passes 26 and 47, because the missing side reads as 0 and the pair is rejected.

There is a trap with number types. `getFloatExtra` returns its default when the stored value is an integer, so a caller that writes the ratio as whole-number extras silently gets 26:47. To make the right way the easy one, I add `cropShapeExtras` to the companion. It takes two floats and an optional boolean and returns a `Bundle` with the correct keys and types. The compiler then rejects whole-number variables in Kotlin callers and widens them to floats in Java callers, which can call the helper easily given `@JvmStatic` and `@JvmOverloads`.

A `Bundle` suits this better than a complete `Intent`. The caller can add it to whatever it already uses to open the screen, and the helper does not need to know how the image path travels. It does not validate its arguments either, since the screen checks the ratio on arrival, and having the rule in one place keeps the two from drifting apart.

For the resizable frame I call `setFreeStyleCropEnabled(true)` only when the caller asks for it. Without the request no further option is set, so the options stay the ones the screen builds now. When it is on, the ratio still matters, because it gives the frame its starting shape. The grid stays hidden in both cases, as the `setShowCropGrid(false)` call does not depend on the new setting.

The result needs attention as well. At the moment the success path puts only the file path into the returned intent. With a fixed ratio a caller can lay out a placeholder from that ratio alone; with a resizable frame it would have to decode the file to learn its shape. UCrop reports the size of the output in the same result data that `getOutput` reads, so I forward it under `clipImageWidthKey` and `clipImageHeightKey`. UCrop gives -1 for a size it does not have, and I pass that on rather than invent a value.

Those two values go out for every successful crop and not only for free resizing. A caller that reads only the path is unaffected, and a caller that wants the size does not have to remember which mode it asked for. The path extra keeps its key and its empty-string fallback, and `setResult` and `finish` follow as before.

`ClipImageLayoutListener` receives the configured `UCrop` and puts a `CropFragment` made from extras in place of the fragment built here. Those extras probably come from that same builder, in which case the chosen ratio and the free-style option travel with it and the constructor needs no new parameter. It still has to be checked that `CropFragment` applies the free-style option the way the library's own fragment does. `getCropFragment` and `setCropFragment` keep their signatures.

Both settings are lazy properties that read the launch intent, and `onCreate` is where they are first used, when the intent is already available. The comment at the top of the source says that the screen uses a 26:47 ratio and returns the path, so it has to describe the caller's choice, the fallback and the returned size, or it becomes false.

A test should pin down the fallback first: no ratio, one side only, zero, a negative side, NaN and infinity all lead to 26:47. It should then open the screen with the extras for 1:1 and check that the fragment's arguments carry 1 and 1, and that free resizing is requested only with the flag on. A last case should finish a crop with known output data and check the path, the width and the height in the returned intent.

@@ -1,10 +1,12 @@
 /*
  * Crops one image file with a UCrop fragment and returns the cropped file's path as the activity
  * result. The source path comes lazily from ImageSourceProvider, and the output is written to
- * FileDirs.clipImagePath(). onCreate configures UCrop with a 26:47 ratio, builds the fragment, and
- * hands the setup on to a pre-draw listener on the container. UCrop reports back through
- * onCropFinish: on success the path is returned under clipImagePathKey and the screen finishes,
- * and on an error a toast is shown.
+ * FileDirs.clipImagePath(). onCreate configures UCrop with the ratio the caller asks for, or with
+ * 26:47 when it asks for none, builds the fragment, and hands the setup on to a pre-draw listener
+ * on the container. The caller can also let the user resize the crop frame freely; see
+ * cropShapeExtras. UCrop reports back through onCropFinish: on success the path is returned under
+ * clipImagePathKey, together with the picture's size in pixels, and the screen finishes, and on an
+ * error a toast is shown.
  */
 package com.tortetix.goods.design.ui.activity
 
@@ -46,6 +48,15 @@
     // 裁剪 Fragment
     private var cropFragment: UCropFragment? = null
 
+    // 裁剪比例
+    // Width side first, then height side.
+    private val cropRatio: Pair<Float, Float> by lazy { readCropRatio(intent) }
+
+    // 是否允许用户自由调整裁剪框
+    private val freeStyleCrop: Boolean by lazy {
+        intent.getBooleanExtra(freeStyleCropKey, false)
+    }
+
     val closeListener: ViewListener = ViewListeners.clickListener(ClipImageCloseListener(this))
 
     val saveListener: ViewListener = ViewListeners.clickListener(ClipImageSaveListener(this))
@@ -88,6 +99,11 @@
         cropConfig.setCropFrameStrokeWidth(DensityUtil.dpToPx(2))
         cropConfig.setCropFrameColor(ResourceHelper.getColor(R.color.color_ff6767))
         cropConfig.setShowCropGrid(false)
+        // With free style on, the user can drag the frame to any shape, and the crop ratio only
+        // decides the shape it starts with.
+        if (freeStyleCrop) {
+            cropConfig.setFreeStyleCropEnabled(true)
+        }
         // UCrop's bottom controls are hidden, so closing and saving depend on this activity's own
         // close and save listeners.
         cropConfig.setHideBottomControls(true)
@@ -96,7 +112,8 @@
         // 应用裁剪配置
         val cropConfig2 = cropInstance.withOptions(cropConfig)
         // 配置裁剪比例
-        val cropConfig3 = cropConfig2.withAspectRatio(26f, 47f)
+        val (ratioX, ratioY) = cropRatio
+        val cropConfig3 = cropConfig2.withAspectRatio(ratioX, ratioY)
         // 创建裁剪 Intent
         val cropIntent = cropConfig3.getIntent(this)
         // 创建裁剪 Fragment
@@ -144,6 +161,11 @@
                 // If UCrop gives no output URI, the caller receives an empty string rather than a
                 // missing extra.
                 intent.putExtra(clipImagePathKey, resultUri?.path ?: "")
+                // The shape depends on the caller and the user, so the size goes back as well and
+                // the caller need not decode the file to learn it. UCrop gives -1 for a size it
+                // does not have.
+                intent.putExtra(clipImageWidthKey, UCrop.getOutputImageWidth(body))
+                intent.putExtra(clipImageHeightKey, UCrop.getOutputImageHeight(body))
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -153,6 +175,26 @@
                 ToastHelper.show(R.string.goods_clip_image_save_failure)
             }
         }
+    }
+
+    /**
+     * Reads the crop ratio from the launch intent. If either side is missing or unusable, both
+     * sides come from the default: mixing one side from the caller with one default side would
+     * give a shape that nobody asked for.
+     */
+    private fun readCropRatio(source: Intent): Pair<Float, Float> {
+        val ratioX = source.getFloatExtra(cropRatioXKey, 0f)
+        val ratioY = source.getFloatExtra(cropRatioYKey, 0f)
+        return if (isUsableRatioSide(ratioX) && isUsableRatioSide(ratioY)) {
+            Pair(ratioX, ratioY)
+        } else {
+            Pair(defaultCropRatioX, defaultCropRatioY)
+        }
+    }
+
+    // NaN fails the comparison, so it counts as unusable too.
+    private fun isUsableRatioSide(side: Float): Boolean {
+        return side > 0f && !side.isInfinite()
     }
 
     // 释放资源
@@ -170,6 +212,42 @@
         const val clipImagePathKey = "clipImagePath"
         const val imageSourceKey = "imageSource"
 
+        /**
+         * Optional inputs for the crop shape. The two ratio sides are float extras and only count
+         * as a pair; freeStyleCropKey is a boolean extra that is false when missing.
+         * cropShapeExtras writes all three with the right types.
+         */
+        const val cropRatioXKey = "cropRatioX"
+        const val cropRatioYKey = "cropRatioY"
+        const val freeStyleCropKey = "freeStyleCrop"
+
+        /**
+         * Result extras that hold the cropped picture's width and height in pixels, as ints.
+         */
+        const val clipImageWidthKey = "clipImageWidth"
+        const val clipImageHeightKey = "clipImageHeight"
+
+        // 默认裁剪比例
+        private const val defaultCropRatioX = 26f
+        private const val defaultCropRatioY = 47f
+
+        /**
+         * Builds the extras that choose the crop shape, for a caller to add to the ones it opens
+         * this screen with. The image path is not part of them.
+         *
+         * The ratio is checked when the screen opens: unless both sides are positive and finite,
+         * the screen uses its default ratio.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cropShapeExtras(ratioX: Float, ratioY: Float, freeStyle: Boolean = false): Bundle {
+            val extras = Bundle()
+            extras.putFloat(cropRatioXKey, ratioX)
+            extras.putFloat(cropRatioYKey, ratioY)
+            extras.putBoolean(freeStyleCropKey, freeStyle)
+            return extras
+        }
+
         // The crop screen's handlers reach its fragment through these.
         @JvmStatic
         fun getCropFragment(activity: ClipImageActivity): UCropFragment? = activity.cropFragment
